When an existing affected-entity match criteria is switched away from the NODES type, for example to SPECIFIC_TIERS or APPLICATION, it keeps its old node criteria child. The stale child stays linked, is still saved with the entity, and populate keeps reporting it in the DTO even though the type no longer uses nodes. A criteria should only hold and report node criteria while its type is NODES. Changing to another type should drop the old node criteria and record that in the audit trail. Without this, exported and displayed policies show node filters that no longer apply.

Today doFromDTO stores the type and then branches on it. SPECIFIC_TIERS calls setComponents with the DTO's component ids, and NODES builds a fresh child entity through the private setNodeMatchCriteria. Every other type does nothing further. The comment there says so plainly: other types fill neither field and leave whatever the entity already held. For a criteria that is being updated rather than created, that is the bug. The entity loaded from the database may already carry a NodeMatchCriteriaEntity from when it was NODES, and nothing ever unlinks it.

The read side makes it worse. populate copies nodeMatchCriteria into the DTO whenever the field is non-null, with no look at the type. Take a stored criteria that was NODES and is edited to SPECIFIC_TIERS with components 5 and 7. Under the present lines, populate afterwards returns type SPECIFIC_TIERS, component ids 5 and 7, and the old node criteria DTO as well. Now take the same edit to APPLICATION. The result is type APPLICATION with the old node criteria still attached. Rows already stored in that state would keep showing the stale child even after the write path is fixed.

So I want two things. First, doFromDTO drops any held node criteria whenever the new type is not NODES. Second, populate only reports node criteria for the NODES type. In the first example the DTO then carries type SPECIFIC_TIERS and components 5 and 7 with no node criteria, and the entity's node_match_criteria_id becomes null.

The public setNodeMatchCriteria cannot do the clearing. It calls matchCriteria.getPropertyChanges() before assigning, so passing null would throw. It reports changes with null as the old value and the child's changes as the new value. The importer calls it with a real child right after setting NODES, and I do not want to change that contract. Instead I add a private clearing method that mirrors it. It reports the previous child's accumulated changes as the old value and null as the new one, so the audit trail records the removal under the same "nodeMatchCriteria" property. It does nothing when no child is held, so criteria that were never NODES fire no spurious event.

Unlinking alone would leave the child row behind. The relation cascades ALL but has no orphan removal, so nothing would ever delete the row. doFromDTO already has the EntityManager, so the clearing method removes the previous child when entityManager.contains reports it as managed. Removing a detached child would fail, and a batch insert path may hand over a detached or new object, hence the contains check. I also tolerate a null entity manager there, because this is a cleanup step and should not turn a type change into a failure. Cascading delete through ALL would only happen when the parent itself is removed, so explicit removal is the right tool here. I prefer it to adding orphanRemoval to the mapping, which would change persistence behaviour for every path, not just this one.

I am deliberately not clearing components when the type moves off SPECIFIC_TIERS. setComponents takes the DTO's id collection, and the only clearing route would be guessing at its element type or mutating the collection from getComponents behind the audit mechanism. That is a separate change. The doFromDTO comment has to say that components are still left as they are, so it stays accurate.

In populate I read the type into a local once. I use it both for dto.setType and for the NODES check, which keeps the existing behaviour where an unknown stored name gives a null type. An unknown name now also suppresses node criteria, which is consistent: a criteria whose type we cannot read is not known to be NODES. Component ids are still always copied, as before.

Comments that my change makes false need mending. The class header says populate copies the same fields back. The field comment says the child is filled only for NODES and lives with this entity through the cascade. The doFromDTO comment says other types leave whatever was held. All three get reworded to describe the new behaviour.

Callers keep working. The importer builds new entities, sets a type and, for NODES, calls the public setter with a child. None of that changes. The exporter reads getNodeMatchCriteria and getType, and both still return the same for consistent entities. A NODES criteria updated to NODES again still goes through the private setter, which builds a fresh child and fires the same event as before. Replacing that child does not remove the previous one; that is existing behaviour I leave alone.

A test should load or build a criteria as NODES with a child, run fromDTO with SPECIFIC_TIERS and component ids, and then check three things. getNodeMatchCriteria should be null, a "nodeMatchCriteria" change should be recorded with null as its new value, and toDTO should return no node criteria. A second case should call populate on an entity whose type string is APPLICATION but whose node criteria field is set, and assert the DTO's node criteria is absent. A third should confirm that a criteria that was never NODES fires no node criteria event when set to ALL_TIERS.

@@ -2,7 +2,8 @@
  * Maps a policy's affected-entity match criteria between its DTO and its persisted form, storing
  * the criteria type as a string column and reading it back as an enum constant. doFromDTO stores
  * the type first. Based on that type it then fills either the tier components or a child node
- * criteria entity, and populate copies the same fields back into a DTO. The setters report each
+ * criteria entity, dropping a node criteria left from an earlier NODES type. populate copies the
+ * fields back into a DTO, reporting node criteria only for the NODES type. The setters report each
  * change through firePropertyChange before assigning, so the audit trail sees the old and new
  * values.
  */
@@ -38,8 +39,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Owned child holding the node criteria; it is filled only for the NODES type and is saved or
-     * removed together with this entity through the cascade.
+     * Owned child holding the node criteria; it is held only for the NODES type and is saved or
+     * removed together with this entity through the cascade. Converting to any other type unlinks
+     * it and removes the child row when it is managed.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "node_match_criteria_id")
@@ -67,8 +69,11 @@
     	super.populate(dto);
     	dto.setId(this.getId());
     	// A stored name with no matching constant gives the DTO a null type rather than throwing.
-    	dto.setType(Enums.getIfPresent(InfrastructureAffectedEntityMatchCriteriaType.class, this.type).orNull());
-    	if (nodeMatchCriteria != null) dto.setNodeMatchCriteria(this.nodeMatchCriteria.toDTO());
+    	final InfrastructureAffectedEntityMatchCriteriaType internalType = Enums.getIfPresent(InfrastructureAffectedEntityMatchCriteriaType.class, this.type).orNull();
+    	dto.setType(internalType);
+    	// Node criteria are reported only for the NODES type, so a child left from an earlier type
+    	// never reaches the DTO.
+    	if (internalType == InfrastructureAffectedEntityMatchCriteriaType.NODES && nodeMatchCriteria != null) dto.setNodeMatchCriteria(this.nodeMatchCriteria.toDTO());
     	dto.setComponentIds(getIds(this.getComponents()));
     }
     
@@ -81,10 +86,12 @@
     	super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
     	this.setType(dto.getType().toString());
     	final InfrastructureAffectedEntityMatchCriteriaType internalType = Enums.getIfPresent(InfrastructureAffectedEntityMatchCriteriaType.class, this.type).orNull();
-    	// Types other than these two fill neither the components nor the node criteria, leaving
-    	// whatever the entity already held.
+    	// Only SPECIFIC_TIERS fills the components and only NODES fills the node criteria. Any
+    	// other type drops a node criteria held from an earlier NODES type, so the entity never
+    	// keeps one under a type that does not use it; components are left as they are.
     	if (internalType == InfrastructureAffectedEntityMatchCriteriaType.SPECIFIC_TIERS) this.setComponents(entityManager, dto.getComponentIds());
     	if (internalType == InfrastructureAffectedEntityMatchCriteriaType.NODES) this.setNodeMatchCriteria(dto.getNodeMatchCriteria(), entityManager);
+    	else this.clearNodeMatchCriteria(entityManager);
     }
 
 	public NodeMatchCriteriaEntity getNodeMatchCriteria()
@@ -99,6 +106,27 @@
         // null because its changes are read before assignment.
         this.firePropertyChange("nodeMatchCriteria", null, matchCriteria.getPropertyChanges());
 		this.nodeMatchCriteria = matchCriteria;
+	}
+
+	/**
+	 * Unlinks the node criteria held from an earlier NODES type, if any, and removes the child row
+	 * when the entity manager manages it, because nothing else refers to it. The child's
+	 * accumulated changes are reported as the old value and null as the new one, mirroring
+	 * setNodeMatchCriteria; nothing is reported when no child is held.
+	 */
+	private void clearNodeMatchCriteria(final EntityManager entityManager)
+	{
+		final NodeMatchCriteriaEntity previous = this.nodeMatchCriteria;
+		if (previous == null)
+		{
+			return;
+		}
+		this.firePropertyChange("nodeMatchCriteria", previous.getPropertyChanges(), null);
+		this.nodeMatchCriteria = null;
+		if (entityManager != null && entityManager.contains(previous))
+		{
+			entityManager.remove(previous);
+		}
 	}
 	
 	private void setNodeMatchCriteria(final NodeMatchCriteria nodeMatchCriteria, final EntityManager entityManager) throws IllegalObjectStateException {
